The impromptu question dialog accepts whatever is typed. OK goes through with a blank question name. It also accepts a multiple-choice answer naming a choice that does not exist, such as E when only four choices are offered, or a repeated letter like "BB". Free-text answers with empty parts, such as "PARIS||ROME" or "PARIS|", are accepted too, and the toolbar builds a broken question from them. The dialog should point at the field that is wrong and refuse OK until the input makes sense for the chosen question type and number of choices.

The dialog has two free-text fields that feed the question directly. The question is created from `getQuestionName()`, and its correct answers come from `getCorrectAnswer()`. Neither field is checked anywhere. `getQuestionName()` trims the text and returns it, even when that leaves an empty string.

`getCorrectAnswer()` is similar. For multiple choice and true/false it uppercases the text, strips spaces and commas, and turns every remaining character into one answer. For every other type it splits on "|" and trims each part.

The OK button has an internal listener that calls `savePreferences()` and hides the dialog. It does this for any input.

Here is what that means for concrete values with multiple choice and four choices:
- "a, e" gives [A, E], and E names no choice.
- "b b" gives [B, B].
- For a non-choice type, "paris||rome" gives [PARIS, "", ROME], with an empty correct answer in the middle.
- "paris|" gives [PARIS], because `split` drops trailing empty strings, so a half-typed second answer disappears silently.
- "|" alone gives an empty list.
- Clearing the name field gives `new Question("")`.

All of these reach the toolbar as though they were valid.

The first fix that comes to mind is to check the input inside the OK listener and show a message. That does not work well here. The constructor's comment says it plainly: Swing fires action listeners last-added first. The toolbar's OK listener, added later, therefore runs before the internal one, and it has already read the getters and built the question before any check could object.

I could route caller listeners through a private list and fire them only after validation. That would change how `addOkListener` behaves, in a part of the code I would rather not touch. A message would also need new text, and every visible string in this dialog comes from the resource bundle, which I would have to extend elsewhere.

The cleaner approach is to never let OK fire while the input is bad. I will validate live, whenever the relevant state changes:
- Each invalid text field gets a red line border.
- While anything is invalid, `okButton` is disabled.

A disabled button delivers no action events. The toolbar's listener and the saving listener therefore both simply do not run, and their order stays exactly as it is. This needs no new strings and leaves `addOkListener` untouched.

The rules follow the file's own description of answers. An empty correct answer stays acceptable, because surveys and many questions have none, and `clearAnswers()` sets it empty before each question. For multiple choice and true/false, the getter's own parsing yields one-character answers, and I check three things:
- Each character must be a letter.
- No letter may repeat.
- For multiple choice only, the letter must lie between 'A' and 'A' plus `getChoices()` minus one.

`enableChoiceControls` always enables the choices combo for multiple choice, so `getChoices()` is meaningful there. For true/false I deliberately do not insist on particular letters, because the labels may depend on the language. For all other types I split with a limit of -1, which keeps trailing empty parts, and refuse the answer if any trimmed part is empty. That catches "PARIS||ROME", "PARIS|" and a bare "|". The name rule is simply that the trimmed name must not be empty.

The state has to be re-evaluated whenever any of its inputs change. Those inputs are:
- the text of both fields, covered by one `DocumentListener` shared by both documents;
- the question type, because the rules switch between letter answers and "|"-separated answers;
- the number of choices, because shrinking it from 5 to 3 makes an existing "E" invalid.

I will call the check from the existing question-type item listener right after `enableChoiceControls()`, and add a new item listener on `choicesComboBox`. I will also call it once in the constructor, after the first `enableChoiceControls()`, so the initial state is correct before any event arrives.

At construction the name field is empty, so the dialog starts with OK disabled and the name outlined. That is harmless: `setVisible(boolean, int)` fills in the bundle prefix plus the question number before the modal dialog appears. The document listener reacts to that `setText`, and OK becomes enabled.

`setText` fires a remove and then an insert, so for a moment the name is empty and the field flashes invalid in between. Since this happens before the dialog is shown, nobody sees it. `clearAnswers()` works the same way, and an empty answer is valid, so it also clears any red outline left from the previous question.

To restore the look-and-feel border when a field becomes valid again, I capture each field's original border in a final field. Because `questionNameField` and `correctAnswerField` are declared above them, they are already constructed by then. The red border itself can be a static `LineBorder` from `BorderFactory`, which the file already uses.

The later border swaps happen after pack() has sized the grid. The field keeps its cell size, so the layout does not jump. The inset difference between a one-pixel line and the default border is cosmetic.

Cancel and window closing are unaffected. Cancel only sets `actionCancelled`, and closing still goes through `cancelButton.doClick()`, so the user can always back out of an invalid dialog.

`savePreferences()` runs only from the OK listener. As a side effect of the change, invalid input no longer overwrites the stored preferences. That is desirable and needs no extra code.

I am not changing `getCorrectAnswer()`, `getQuestionName()` or any other getter. Valid input therefore produces exactly what it produces today, and the toolbar's question info and question construction see the same values. The visible differences for callers are:
- OK can be disabled.
- The two text fields can carry a red outline.
- A dialog shown through plain `setVisible(true)` without a number will have OK disabled until the user types a name.

The header comment, the class javadoc, the `setVisible` comment and the answer javadoc will each get a sentence so they no longer suggest OK always goes through.

One subtlety is locale: `toUpperCase()` without a locale can turn "i" into a dotted capital in some locales. Validation will now mark that as out of range for multiple choice instead of silently storing it. That is a fair outcome, since the stored answer could never have matched a choice anyway.

Tests should pin down several cases:
- With multiple choice and four choices, "a, c" enables OK, while "a, e", "bb" and "1" disable it.
- Lowering the choices from 5 to 3 with "E" typed disables OK, and raising them again re-enables it.
- With a non-choice type, "paris | rome" is fine, while "paris||rome", "paris|" and "|" disable OK.
- An empty answer never blocks OK.
- A blank or whitespace-only name blocks OK.
- After `setVisible(false, 3)`, the name is filled in and OK is enabled again.
- A disabled OK means a registered OK listener is never invoked and the session preferences keep their old values.

@@ -4,7 +4,9 @@
  * n), which blocks until the dialog is hidden. They then read the settings through the getters and
  * wasActionCancelled. Choosing a question type enables or disables the choice controls, and the
  * session type decides whether the number-of-questions row is shown. Cancel and closing the window
- * only set a flag, which resetCancelAction clears before the next showing.
+ * only set a flag, which resetCancelAction clears before the next showing. OK stays disabled while
+ * the question name is blank or the correct answer does not fit the question type and number of
+ * choices; the offending text field is outlined in red until it is corrected.
  */
 package com.zalrivo.prs.gui.toplevel.collect.toolbar;
 
@@ -19,6 +21,7 @@
 import com.zalrivo.prs.languages.PrsResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,7 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,13 +46,17 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The impromptu ("on the fly") question dialog: question type, choice type, number of choices,
  * chances, timer, the name and correct answer of the question and, for homework and self-paced
  * sessions, the number of questions. OK stores the settings in the session preferences, from which
- * the toolbar builds the question when it starts.
+ * the toolbar builds the question when it starts. Input that would give a nameless question or
+ * correct answers that cannot match the question keeps OK disabled, so no OK listener sees it.
  */
 public class OnTheFlyPanel extends JDialog {
 
@@ -64,6 +73,15 @@
 	private final JLabel numberOfQuestionsLabel = new JLabel(PrsResourceBundle.getString("ON_THE_FLY_PANEL_3"));
 	private final JTextField questionNameField = new JTextField(15);
 	private final JTextField correctAnswerField = new JTextField(15);
+	/**
+	 * Drawn around a text field whose content keeps OK disabled.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+	/**
+	 * The look-and-feel borders of the two text fields, put back once their content is valid.
+	 */
+	private final Border questionNameBorder = questionNameField.getBorder();
+	private final Border correctAnswerBorder = correctAnswerField.getBorder();
 	private final JCheckBox promptCheckBox = new JCheckBox(PrsResourceBundle.getString("ON_THE_FLY_PANEL_4"));
 	private final JButton okButton = new JButton(PrsResourceBundle.getString("GLOBAL_OK"));
 	private final JButton cancelButton = new JButton(PrsResourceBundle.getString("GLOBAL_CANCEL"));
@@ -98,13 +116,40 @@
 		// Runs once before the listener exists, so the initial selection already sets the enabled
 		// state.
 		enableChoiceControls();
+		// Likewise for the OK button; the name is still empty here, so OK starts disabled until
+		// setVisible fills the name in.
+		updateValidation();
 		questionTypeComboBox.addItemListener(new ItemListener() {
-			// Fires for both the deselected and the selected item; the method only reads the
-			// current selection, so running it twice gives the same state.
+			// Fires for both the deselected and the selected item; both methods only read the
+			// current selection, so running them twice gives the same state.
 			public void itemStateChanged(ItemEvent e) {
 				enableChoiceControls();
+				// The rules for the correct answer depend on the question type.
+				updateValidation();
 			}
 		});
+		choicesComboBox.addItemListener(new ItemListener() {
+			// Fewer choices can leave a letter in the correct answer without a matching choice.
+			public void itemStateChanged(ItemEvent e) {
+				updateValidation();
+			}
+		});
+		DocumentListener revalidate = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		// Also fires for setText, so the names and answers set by this class are checked too.
+		questionNameField.getDocument().addDocumentListener(revalidate);
+		correctAnswerField.getDocument().addDocumentListener(revalidate);
 
 		// Zero rows lets the grid add rows as needed in two columns, a label and then its control.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -168,6 +213,62 @@
 		choicesComboBox.setEnabled(choices);
 	}
 
+	/**
+	 * Outlines each text field whose content is not acceptable and enables OK only when both are.
+	 * A disabled OK button fires no action events, so neither the callers' OK listeners nor the
+	 * saving of the preferences run for rejected input.
+	 */
+	private void updateValidation() {
+		boolean nameValid = isQuestionNameValid();
+		boolean answerValid = isCorrectAnswerValid();
+		questionNameField.setBorder(nameValid ? questionNameBorder : INVALID_BORDER);
+		correctAnswerField.setBorder(answerValid ? correctAnswerBorder : INVALID_BORDER);
+		okButton.setEnabled(nameValid && answerValid);
+	}
+
+	/**
+	 * The question is created under this name, so a blank one is refused.
+	 */
+	private boolean isQuestionNameValid() {
+		return getQuestionName().length() > 0;
+	}
+
+	/**
+	 * An empty correct answer is always accepted. Multiple choice and true/false answers must be
+	 * letters that do not repeat, and a multiple choice letter must name one of the offered choices:
+	 * with 4 choices "AC" is accepted but "AE" is not. Other answers may have no empty part between
+	 * or after the "|" separators.
+	 */
+	private boolean isCorrectAnswerValid() {
+		String text = correctAnswerField.getText().trim().toUpperCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		QuestionType type = getQuestionType();
+		if (type.isMultipleChoice() || type.isTrueFalse()) {
+			Set<String> seen = new HashSet<String>();
+			// Uses the same parsing as getCorrectAnswer, so exactly the returned answers are checked.
+			for (String answer : getCorrectAnswer()) {
+				char letter = answer.charAt(0);
+				if (!Character.isLetter(letter) || !seen.add(answer)) {
+					return false;
+				}
+				if (type.isMultipleChoice() && (letter < 'A' || letter >= 'A' + getChoices())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// A limit of -1 keeps the trailing empty parts that split would drop, so "PARIS|" and "|"
+		// are refused instead of silently losing an answer.
+		for (String part : text.split("\\|", -1)) {
+			if (part.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void savePreferences() {
 		sessionPreferences.setQuestionTypeComboBox(getQuestionType());
 		sessionPreferences.setChoiceTypeComboBox(getChoiceType());
@@ -213,6 +314,7 @@
 	}
 
 	public void clearAnswers() {
+		// An empty answer is always accepted, so this also clears a red outline left on the field.
 		correctAnswerField.setText("");
 	}
 
@@ -221,7 +323,8 @@
 	 */
 	public void setVisible(boolean visible, int questionNumber) {
 		// The name is reset to the bundle prefix plus the number every time, e.g. 3 appends "3",
-		// replacing any name typed before.
+		// replacing any name typed before. The field's document listener rechecks it, so a name left
+		// blank at the last showing no longer keeps OK disabled.
 		questionNameField.setText(PrsResourceBundle.getString("SESSION_TOOLBAR_MANAGER_107") + questionNumber);
 		// Blocks when visible is true, because the dialog is modal.
 		setVisible(visible);
@@ -266,7 +369,8 @@
 
 	/**
 	 * Multiple choice and true/false answers are one letter each ("AC" is A and C); other answers
-	 * are separated by "|".
+	 * are separated by "|". OK is enabled only while these answers pass isCorrectAnswerValid, so
+	 * after OK they fit the question type and number of choices.
 	 */
 	public List<String> getCorrectAnswer() {
 		List<String> answers = new ArrayList<String>();
